The upgrade flow does nothing to stop repeated triggers from piling up. Every check that finds a new version opens another dialog, even when one from an earlier check is still on screen, and the later result silently replaces the data the visible dialog acts on. Every tap on "更新" queues a fresh copy of the same APK, even while an identical download is still running, and an old APK left in Downloads can collide with the new one. Repeated checks should reuse whatever is already in progress, so one update yields one dialog and one download.

Today `check` parses the server reply straight into `mUpgradeModel` and calls `showUpgradeDialog` whenever `getHasNewVersion()` is 1. Nothing asks whether a dialog is already up. The home screen runs `checkInBack()`, and it probably does so each time that screen is created. Any path that triggers a second check while the first dialog is open therefore stacks a second dialog on top of it. Because the field is overwritten before the new dialog is built, the "更新" button of the dialog underneath now reads whatever the newest reply says, which need not be what that dialog showed.

`upgrade()` has the same blindness. It always builds a fresh `DownloadManager.Request` to the public Downloads folder under `APK_NAME` and enqueues it. It then stores the new id with `AppConfigAction.setDownloadId`, which replaces any earlier id. If the user accepts twice, say from two stacked dialogs or from a later check while the first download is still running, the system fetches the APK twice. The receiver can only match the last id, so the first completion is ignored. On top of that, a `kjob.apk` left over from an earlier upgrade probably makes the system downloader choose a different, suffixed file name for the new copy. Old packages then accumulate in Downloads.

The fix rests on one idea: before starting anything, find out whether the same work is already underway and reuse it. I do this in two places, the dialog and the download, because they fail independently. A fresh process can find a download still running from before, and that case has no dialog to guard.

For the dialog I keep weak references to the shown `AlertDialog` and to the activity it was built on, recorded right after `builder.show()` in both `askToUpgrade` and `forceUpgrade`. They are weak because this is a process-wide singleton, and a strong reference would keep a destroyed activity alive. A helper reports the dialog as showing only if both references are alive, `isShowing()` is true and the activity is not finishing. I need the activity check because a dialog's showing state is not reliably cleared when its activity goes away. I track the activity myself instead of asking the dialog for an owner, since the builder wraps the activity in a themed context. A dismiss listener clears the references, but only if they still point at that same dialog, so a late dismiss of an old dialog cannot wipe out a newer one.

In `onSuccess` I now parse into a local variable first and return early when the model is null or reports no new version. I also return early when a dialog is still up. Only then do I assign `mUpgradeModel` and show the dialog. This keeps the visible dialog and the model behind it in step. One side effect is that a reply without a new version no longer overwrites the field. That is harmless, because only the dialog and download steps read it, and they only run after a positive result. The field's comment claimed it holds the latest result, which is no longer true, so I rewrite it.

I considered a flag that blocks a second request while one is in flight. It would have to be reset from both `onError` and `onSuccess`. If the base callback ever skipped both, for example on an exception inside parsing, the flag would stay set for the rest of the process and block every later check. Guarding at the point where a dialog would appear covers the actual symptom and cannot get stuck.

For the download I query `DownloadManager` with a status filter of pending, running or paused, and walk the cursor comparing `COLUMN_URI` with `mUpgradeModel.getDownloadUrl()`. If a row matches, I store its `COLUMN_ID` through `AppConfigAction.setDownloadId` and skip the enqueue. The receiver then still recognises the completion that will eventually arrive. Matching on the URL rather than only on a remembered id also catches downloads started by an earlier process. A different URL means a different release, so it is not reused. The cursor can be null, so I handle that, and I close it in a `finally`.

When no matching download exists, I delete any stale `kjob.apk` in the public Downloads directory before enqueuing. I skip the delete when reusing, because the running download may be writing to that very file. A failed delete is not fatal, since the downloader then picks its own name exactly as it does today. The file path uses `Environment.getExternalStoragePublicDirectory` with the same `DIRECTORY_DOWNLOADS` and `APK_NAME` that the request already uses, so the two agree.

All of this sits inside the existing `try`. A null download URL used to fail in `Uri.parse` and land in the browser fallback. It now fails in the string comparison when any download is pending, running or paused, and otherwise still in `Uri.parse`, and either way lands in the same fallback. The catch block and its intent are unchanged.

The toast needs to tell the user something different when nothing new was started. I keep a local `alreadyDownloading` flag and show "新版本已在下载中..." in that case, and otherwise the existing "新版本下载中..." for both a fresh enqueue and the fallback. The comment above the toast said it is shown on both paths, so I reword it. The forced-update exit after the toast runs exactly as before on every path. Even on the reuse path, the download keeps going in the system service after the process ends.

Here is a concrete case. Suppose the home screen is created twice and both checks return `hasNewVersion` 1 with force 0. Today the user sees two "最新版本" dialogs. Tapping "更新" on each enqueues two downloads, with the second probably saved under a suffixed name, and only the second id is stored. With the change, the second reply finds the first dialog showing and returns, so there is one dialog and one download. In a second case, the user accepts, then later accepts again from a new check while the first download is still running. Today that enqueues another copy. Now `findRunningDownload` returns the first id, that id is stored again, and the toast reads "新版本已在下载中...".

The home screen and the test both call `checkInBack()`, whose signature and behaviour for a first check are unchanged. I add imports for `Cursor`, `File` and `WeakReference`. The lambdas and the diamond operator match what the file already relies on.

A test should pin down several things. Two successful replies in a row produce one dialog. The model stays that of the first reply while its dialog is up. A dialog whose activity is finishing no longer blocks a new one. With a matching running download, `upgrade()` stores that id and does not enqueue. With no match, any existing `kjob.apk` is removed before the enqueue.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +29,9 @@
 import com.sysania.quickwork.util.net.HttpResult;
 import com.sysania.quickwork.util.net.UrlUtil;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+
 /**
  * 升级管理器
  */
@@ -42,10 +46,18 @@
     private static String NOTICE_TITLE = ResourceUtils.getString(R.string.app_name);
 
     /**
-     * Holds the latest check result. When its force value is 1, upgrade() also exits the app after
+     * Holds the check result behind the upgrade dialog. A later check does not replace it while
+     * that dialog is still up. When its force value is 1, upgrade() also exits the app after
      * starting the download.
      */
     private UpgradeModel mUpgradeModel;
+
+    /**
+     * The upgrade dialog on screen and the activity it was shown on. Held weakly so the singleton
+     * never keeps a destroyed activity alive.
+     */
+    private WeakReference<AlertDialog> mDialogRef;
+    private WeakReference<Activity> mDialogActivityRef;
 
     private UpgradeUtil() { }
 
@@ -85,13 +97,20 @@
 
                 @Override
                 public void onSuccess(HttpResult result) {
-                    mUpgradeModel = result.getDataAsModel(UpgradeModel.class);
-
-                    if (mUpgradeModel != null) {
-                        if (mUpgradeModel.getHasNewVersion() == 1) {
-                            showUpgradeDialog();
-                        }
+                    UpgradeModel model = result.getDataAsModel(UpgradeModel.class);
+
+                    if (model == null || model.getHasNewVersion() != 1) {
+                        return;
                     }
+
+                    // A dialog from an earlier check is still up: keep it and the model it was
+                    // built from instead of stacking a second dialog on top.
+                    if (isUpgradeDialogShowing()) {
+                        return;
+                    }
+
+                    mUpgradeModel = model;
+                    showUpgradeDialog();
                 }
             });
     }
@@ -105,6 +124,34 @@
         } else {
             askToUpgrade();
         }
+    }
+
+    /**
+     * 升级对话框是否仍在显示
+     */
+    private boolean isUpgradeDialogShowing() {
+        AlertDialog dialog = mDialogRef == null ? null : mDialogRef.get();
+        Activity activity = mDialogActivityRef == null ? null : mDialogActivityRef.get();
+
+        // A dialog whose activity is finishing is on its way out even if isShowing() still says
+        // true, so it no longer blocks a new one.
+        return dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 记录当前显示的升级对话框
+     */
+    private void rememberDialog(AlertDialog dialog, Activity activity) {
+        mDialogRef = new WeakReference<>(dialog);
+        mDialogActivityRef = new WeakReference<>(activity);
+
+        dialog.setOnDismissListener(d -> {
+            // Only forget it if no newer dialog has been remembered since.
+            if (mDialogRef != null && mDialogRef.get() == d) {
+                mDialogRef = null;
+                mDialogActivityRef = null;
+            }
+        });
     }
 
     /**
@@ -130,6 +177,7 @@
             // Touches outside the dialog do not close it, but the back key still can, and that
             // leaves the app without upgrading.
             dialog.setCanceledOnTouchOutside(false);
+            rememberDialog(dialog, topActivity);
         }
     }
 
@@ -157,6 +205,7 @@
 
             // Neither the back key nor outside touches close it, which leaves only update or exit.
             dialog.setCancelable(false);
+            rememberDialog(dialog, topActivity);
         }
     }
 
@@ -164,29 +213,41 @@
      * 升级
      */
     private void upgrade() {
+        boolean alreadyDownloading = false;
         try {
             DownloadManager downloadManager = (DownloadManager) Mcore.app().getSystemService(Context
                                                                                                  .DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUpgradeModel.getDownloadUrl()));
-            //设置下载后文件存放的位置
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
-            //设置标题
-            request.setTitle(NOTICE_TITLE);
-            //下载中及完成后都在通知栏显示
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            //根据下载地址的扩展名设置文件类型
-            request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mUpgradeModel
-                                                                                                                         .getDownloadUrl())));
-            //允许媒体扫描
-            request.allowScanningByMediaScanner();
-            request.setVisibleInDownloadsUi(true);
-
-            //enqueue开始下载
-            long downloadId = downloadManager.enqueue(request);
-
-            // Stored so DownloadCompleteReceiver can tell this completion broadcast apart from
-            // others.
-            AppConfigAction.setDownloadId(downloadId);
+            long runningId = findRunningDownload(downloadManager, mUpgradeModel.getDownloadUrl());
+
+            if (runningId != -1) {
+                // The same APK is still being fetched, so point DownloadCompleteReceiver at that
+                // download instead of starting another copy.
+                AppConfigAction.setDownloadId(runningId);
+                alreadyDownloading = true;
+            } else {
+                deleteStaleApk();
+
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUpgradeModel.getDownloadUrl()));
+                //设置下载后文件存放的位置
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
+                //设置标题
+                request.setTitle(NOTICE_TITLE);
+                //下载中及完成后都在通知栏显示
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                //根据下载地址的扩展名设置文件类型
+                request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mUpgradeModel
+                                                                                                                             .getDownloadUrl())));
+                //允许媒体扫描
+                request.allowScanningByMediaScanner();
+                request.setVisibleInDownloadsUi(true);
+
+                //enqueue开始下载
+                long downloadId = downloadManager.enqueue(request);
+
+                // Stored so DownloadCompleteReceiver can tell this completion broadcast apart from
+                // others.
+                AppConfigAction.setDownloadId(downloadId);
+            }
 
         } catch (Exception ignored) {
             // Any failure while building or enqueuing the request falls back to opening the
@@ -200,8 +261,9 @@
             Mcore.app().startActivity(intent);
         }
 
-        // Shown on both the DownloadManager path and the fallback path.
-        Toast.l("新版本下载中...");
+        // A repeat request while the same APK is still downloading gets its own message; a fresh
+        // download and the fallback path both show the usual one.
+        Toast.l(alreadyDownloading ? "新版本已在下载中..." : "新版本下载中...");
 
         // For a forced update the app exits right after handing off the download, and the download
         // itself continues in the system DownloadManager.
@@ -211,6 +273,48 @@
         }
     }
 
+    /**
+     * 查找同一下载地址仍在进行中的下载任务
+     *
+     * @param downloadManager 系统下载器
+     * @param downloadUrl     安装包下载地址
+     * @return 下载任务id，没有则返回-1
+     */
+    private long findRunningDownload(DownloadManager downloadManager, String downloadUrl) {
+        DownloadManager.Query query = new DownloadManager.Query()
+            .setFilterByStatus(DownloadManager.STATUS_PENDING
+                                   | DownloadManager.STATUS_RUNNING
+                                   | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * 删除上次下载留下的安装包，避免新下载的文件被改名
+     */
+    private void deleteStaleApk() {
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+        if (apk.exists()) {
+            // A failed delete is not fatal: DownloadManager then picks a file name on its own.
+            apk.delete();
+        }
+    }
+
     private static final class Holder {
         private static final UpgradeUtil INSTANCE = new UpgradeUtil();
     }
